The answer record fragment mishandles a type it cannot use. With a type other than 0 to 3, or with no arguments at all, the page stays completely blank, without even the empty layout that a page with no records shows. If the arguments are present but hold no type, the fragment silently shows the found answers, as though that list had been requested.

In all of these cases the user should see the shared empty layout. Types 0 to 3 must keep showing the same records in the same order, and their empty layout when they have none.

The fragment turns one integer into one list of answer records, and two separate gaps break that when the integer is unusable. The first is in `initRecycler`. The `when(mType)` there has branches for 0, 1, 2 and 3 and no `else`, and each branch decides by itself whether to call `setNewInstance` or `setEmptyView`. If no branch matches, neither call happens. The adapter keeps the null data it is created with, so the page has no rows and no explanation.

The second gap is in `onStateCreate`. It reads the type with `it.getInt(TYPE)`, and `Bundle.getInt` returns 0 for an absent key. Here 0 is a real choice, namely the found answers, so a forgotten argument cannot be told apart from a deliberate request for that list. This is worse than a blank page, because the user sees plausible records under what may be the wrong heading.

`mType` is already nullable, and null already means that the fragment has no arguments. The natural fix for the second gap is to extend that meaning: `mType` is assigned only when `containsKey(TYPE)` is true, and otherwise it stays null. I could instead pass a default such as -1 to `getInt`, but then two different values would both mean that there is no type, and the nullable field already covers it.

For the first gap, the smallest step is an `else` branch that calls `setEmptyView`. That works, but it would be a fifth copy of the same call, and the copies are the cause of the problem: every branch has to remember to finish the display, so a missing branch leaves the page unfinished. I prefer to let the `when` only choose the records and to make the display decision once, after it. Because the `when` becomes an expression on an `Int?`, the compiler demands an `else`, so an unsupported type can no longer be forgotten.

The result of the `when` is a `MutableList<FindAnswerVo>?` called `answers`. Types 0, 1 and 2 copy their list with `toMutableList()`, as they do today, so the adapter still gets its own list and not the one held by the activity. Type 3 builds a new list from `findAnswerVos` followed by `notFindAnswerVos`, with a null list treated as empty, so its order stays the same. `otherAnswerVos` stays out of type 3. The Chinese comment on that branch says "all records", but the one inside it spells out found plus not found, so I read the exclusion as intended.

One detail needs care when the branches shrink. Today the cast of `activity` to `RepairExamRecordUserDetailsActivity` happens only inside a matching branch. If I read `recordDetails` once above the `when`, the cast would also run for an unusable type, and a fragment with a different host would go from a blank page to a `ClassCastException`. I therefore put the cast in a private property with a getter, which runs only when a branch asks for the records. The `else` branch never touches it. For types 0 to 3 the cast remains unconditional, so a wrong host still fails there as it does now.

Take a fragment created with `newInstance(4)`. Under the present code `mType` is 4, no branch matches, and the `RecyclerView` has an adapter with neither rows nor an empty view. With the new code the `else` branch yields null, `MyTextUtil.isValidate(answers)` should reject it, and `base_empty_view2` appears. A fragment created through its constructor with no arguments has a null `mType` and takes the same path in both versions, from a blank page to the empty layout.

Now take a fragment whose arguments are a `Bundle` without the `TYPE` key, hosted by an activity that holds two found answers. At present `getInt` returns 0, the first branch matches and two rows appear. With the `containsKey` check `mType` stays null, so the empty layout appears instead. An explicit `newInstance(0)` on the same host still gives the two rows, because the key is present and its value is 0.

The shared decision relies on `MyTextUtil.isValidate` returning false for an empty list as well as for null. The present code already leans on this, since a list that fails the check is what leads to the empty layout. It matters a little more for type 3, where the check moves from the two source lists to the combined one. If both source lists are null, the combined list is empty but not null. I take the helper to test for non-null and non-empty, which makes the combined check equal to the old "either list is valid" condition, but its body is worth a quick look before merging.

Nothing changes for the existing caller. `RepairExamRecordUserDetailsActivity` creates the fragment only through `newInstance` with 0, 1, 2 and 3, and `newInstance` always writes the key. The signature and the "type" key stay as they are, so reading the argument from outside gives the same value. The fault is therefore probably latent today, and it would surface when a fifth page is added to the activity before the fragment supports it.

Some comments have to follow the behaviour. The file header says that an unknown type leaves the adapter without data and without an empty view, which will be false. The comment on `mType` describes null only as the absence of arguments, and the one beside `getInt` says that a bundle without the key selects the first branch. Each of them should state the new rule, otherwise the next reader will assume that the old fallback still exists.

A test should cover the three unusable cases separately: type 4, no arguments, and arguments without the key. Each should end with zero answer rows and the empty layout attached. The third needs a host with found answers, since otherwise the old fallback to 0 would also produce the empty layout and the test would prove nothing. For the supported types, the most useful check is type 3 with two found answers and a null not-found list, which must still give exactly two rows, together with a case where both lists have entries, to fix the order.

@@ -2,9 +2,9 @@
  * Shows one list of answer records inside RepairExamRecordUserDetailsActivity, and an integer in
  * the fragment arguments picks which list. newInstance stores that integer in a Bundle, and
  * onStateCreate reads it back before calling init. initRecycler then builds the RecyclerView and
- * fills the adapter from the host activity's recordDetails. Each branch casts activity to that
- * activity class, so the fragment has to be hosted by it. Any type other than 0 to 3 leaves the
- * adapter without data and without an empty view.
+ * fills the adapter from the host activity's recordDetails. Types 0 to 3 cast activity to that
+ * activity class, so the fragment has to be hosted by it. A missing type, or any type other than
+ * 0 to 3, shows the shared empty layout.
  */
 package com.jalnevel.module.task.fragment
 
@@ -26,12 +26,18 @@
 
 class RepairExamRecordUserDetailsFragment : BaseBindingFragment<FragmentRepairExamRecordUserDetailsBinding>() {
     /**
-     * Stays null when the fragment has no arguments, and then no branch of the when in
-     * initRecycler matches.
+     * Stays null when the fragment has no arguments or they lack the TYPE key, and then
+     * initRecycler shows the empty layout.
      */
     private var mType: Int? = null
 
     private lateinit var mAdapter: RepairExerciseRecordUserDetailsAdapter
+
+    /**
+     * Read through a getter so that the cast runs only for a type that needs the records.
+     */
+    private val recordDetails
+        get() = (activity as RepairExamRecordUserDetailsActivity).recordDetails
 
     companion object {
         @JvmStatic
@@ -45,9 +51,11 @@
     override fun onStateCreate() {
         super.onStateCreate()
         arguments?.let {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without it selects the
-            // first branch.
-            mType = it.getInt(TYPE)
+            // Bundle.getInt returns 0 when the key is absent, and 0 is a real type, so the key is
+            // checked first and mType stays null without it.
+            if (it.containsKey(TYPE)){
+                mType = it.getInt(TYPE)
+            }
         }
 
         // init is called only after mType is assigned, because initRecycler branches on it.
@@ -67,55 +75,37 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
 
-        when(mType){
+        // Each branch only picks the records, copied into a mutable list for the adapter. Whether
+        // to show them or the empty layout is decided once, after the when.
+        val answers: MutableList<FindAnswerVo>? = when(mType){
             // 已找到
-            0 -> {
-                val recordDetails = (activity as RepairExamRecordUserDetailsActivity).recordDetails
-                // When the list passes MyTextUtil.isValidate, it is copied into a mutable list for
-                // the adapter; otherwise the shared empty layout is shown.
-                if (MyTextUtil.isValidate(recordDetails?.findAnswerVos)){
-                    mAdapter.setNewInstance((activity as RepairExamRecordUserDetailsActivity).recordDetails?.findAnswerVos?.toMutableList() ?: mutableListOf())
-                }else{
-                    mAdapter.setEmptyView(R.layout.base_empty_view2)
-                }
-            }
+            0 -> recordDetails?.findAnswerVos?.toMutableList()
 
             // 未找到
-            1 -> {
-                val recordDetails = (activity as RepairExamRecordUserDetailsActivity).recordDetails
-                if (MyTextUtil.isValidate(recordDetails?.notFindAnswerVos)){
-                    mAdapter.setNewInstance((activity as RepairExamRecordUserDetailsActivity).recordDetails?.notFindAnswerVos?.toMutableList() ?: mutableListOf())
-                }else{
-                    mAdapter.setEmptyView(R.layout.base_empty_view2)
-                }
-            }
+            1 -> recordDetails?.notFindAnswerVos?.toMutableList()
 
             // 非故障排查题回答记录
-            2 -> {
-                val recordDetails = (activity as RepairExamRecordUserDetailsActivity).recordDetails
-                if (MyTextUtil.isValidate(recordDetails?.otherAnswerVos)){
-                    mAdapter.setNewInstance((activity as RepairExamRecordUserDetailsActivity).recordDetails?.otherAnswerVos?.toMutableList() ?: mutableListOf())
-                }else{
-                    mAdapter.setEmptyView(R.layout.base_empty_view2)
-                }
-            }
+            2 -> recordDetails?.otherAnswerVos?.toMutableList()
 
             // 全部记录
             3 -> {
-                val recordDetails = (activity as RepairExamRecordUserDetailsActivity).recordDetails
-                // One valid list is enough here, and a null list counts as empty, so 2 found
-                // entries and a null not-found list give 2 rows. Found entries come first, and
-                // otherAnswerVos is not included.
-                if (MyTextUtil.isValidate(recordDetails?.findAnswerVos) || MyTextUtil.isValidate(recordDetails?.notFindAnswerVos)){
-                    // 已找到 + 未找到
-                    val list = mutableListOf<FindAnswerVo>()
-                    list.addAll((activity as RepairExamRecordUserDetailsActivity).recordDetails?.findAnswerVos ?: mutableListOf())
-                    list.addAll((activity as RepairExamRecordUserDetailsActivity).recordDetails?.notFindAnswerVos ?: mutableListOf())
-                    mAdapter.setNewInstance(list)
-                }else{
-                    mAdapter.setEmptyView(R.layout.base_empty_view2)
-                }
+                // A null list counts as empty, so 2 found entries and a null not-found list give
+                // 2 rows. Found entries come first, and otherAnswerVos is not included.
+                // 已找到 + 未找到
+                val list = mutableListOf<FindAnswerVo>()
+                list.addAll(recordDetails?.findAnswerVos ?: mutableListOf())
+                list.addAll(recordDetails?.notFindAnswerVos ?: mutableListOf())
+                list
             }
+
+            // No type, or one that this fragment does not support.
+            else -> null
+        }
+
+        if (MyTextUtil.isValidate(answers)){
+            mAdapter.setNewInstance(answers ?: mutableListOf())
+        }else{
+            mAdapter.setEmptyView(R.layout.base_empty_view2)
         }
     }
 }
